Changing the language in settings does not survive a screen rotation or any other configuration change. If the device rotates while the confirmation dialog is open, the dialog disappears and the choice silently falls back to the old language. If it rotates while the new configuration is being fetched, the request is cancelled and the old language is restored without any message. The user has to pick the language again. A pending confirmation and a running language update should carry over to the recreated settings screen and finish there as if nothing had happened.

Today a language change goes through two states that live only in the current activity instance. The first is the confirmation dialog. openLanguageDialog builds a non-cancelable AlertDialog, shows it and keeps no reference to it. The second is the running ConfigurationTask, which is started from startRequestConfigurationWithNewLanguage after the new code has already been written through AndroidSettings. Neither state is saved or handed over when the system destroys and recreates the activity for a configuration change, and rotation is the everyday case.

Take the running request first. When the activity is torn down, onDestroy calls configurationTask.cancel(true). That returns true because the request has not finished, so the code in currentLanguagePrefix is written back and the progress dialog is dismissed. The recreated instance then reads getCurrentLanguageCode() in onCreate, which is the old code again, and selects that list index. Suppose the stored code equals the no-prefix resource string and the user confirms the second entry. After one rotation during the progress dialog, the stored language is the old one and the list shows index 0. There is no progress dialog and no failure message, so from the user's side the change was simply dropped.

The pending confirmation goes wrong in a different way. The ListPreference has already persisted the user's pick when onSharedPreferenceChanged opens the dialog. On recreation the dialog's window is thrown away while it is still showing, because nothing dismisses it in onDestroy. The new onCreate then calls setValueIndex(getValueIndex()) with the old currentLanguagePrefix before the listener is registered. The pick is overwritten without any question being asked, so again the user loses the choice silently.

The fix is to hand the running task to the new instance, and to save a pending confirmation in the instance state so it can be reopened. PreferenceActivity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and onCreate already carries @SuppressWarnings("deprecation"), so using the deprecated pair fits the file. A retained fragment is not an option here, because this class is not built on fragments. Declaring configChanges in the manifest would only cover the changes listed there and would not help when the process is recreated, and that lives outside this class anyway. Instead of isChangingConfigurations I use a small field, retainingConfigurationTask. It is set in onRetainNonConfigurationInstance, which runs before onDestroy, so onDestroy can tell a handover from a real exit without relying on a newer API level.

The task is a non-static inner class, so onPostExecute currently calls back into the instance that created it. I give it an owner field that starts as MBPreferenceActivity.this, plus attach and detach methods, and onPostExecute calls owner.onConfiguration() or owner.onConfigurationFailure(). If owner is null it does nothing. The old activity detaches in onRetainNonConfigurationInstance and the new one attaches in onCreate. Both happen inside the same main-thread relaunch, so the result posted from the pool thread cannot land between them. doInBackground keeps building its ConfigurationService with MBPreferenceActivity.this exactly as today. That holds the old context until the request ends, but it leaves the service call unchanged, and I would rather not guess whether the service accepts an application context.

The task also has to carry the two language codes. After a handover the new instance must not read getCurrentLanguageCode() as the revert target, because the new code was stored before the request started. So the task is constructed with previousLanguagePrefix and newLocalePrefix. onCreate takes currentLanguagePrefix from the retained task and shows the progress dialog again. It also sets the list to newLocalePrefix after the usual setValueIndex. The list value is probably backed by the same stored setting that AndroidSettings writes, so leaving the old index there could overwrite the code the request is fetching. Setting it to the requested code keeps the display and the stored value in agreement. Because the listener is registered only in onResume, none of these writes open a dialog.

For the confirmation, openLanguageDialog now remembers the dialog in languageDialog and the code in pendingLocalePrefix, and both buttons clear them. onSaveInstanceState stores the pending code, and onCreate restores the list to it and reopens the dialog. onDestroy dismisses languageDialog next to the progress dialog, so the window is not left attached to a destroyed activity.

Process death is a third case worth covering. If the process is killed while a request runs, no task comes back, yet AndroidSettings already holds the new code, and nothing today ever rolls that back. onSaveInstanceState therefore also stores currentLanguagePrefix whenever configurationTask is set. When onCreate finds that value but no retained task, it writes the old code back and uses it as currentLanguagePrefix, which matches what cancelling would have done.

Storing that value only while a request is really running means configurationTask must not outlive the request. So onConfiguration and onConfigurationFailure set it to null first. Otherwise, if restartApplication leaves this activity in the stack and it is later recreated from saved state, it would undo a change that succeeded. Clearing the field there also affects onDestroy, which then skips cancel(true). That is harmless, since cancel on a finished task returns false today anyway.

onDestroy keeps its rollback for a real exit. The condition becomes configurationTask != null && !retainingConfigurationTask && configurationTask.cancel(true), and I update its comment, and the field comment on currentLanguagePrefix now says "destroyed for good". I put the new condition before cancel(true) so a handed-over task is never cancelled.

Back to the first example. The stored code equals the no-prefix string, the user confirms the second entry, and the device rotates while the request runs. The old instance returns the task and skips the cancel. The new instance gets currentLanguagePrefix equal to the no-prefix string from the task, shows the list at the requested code and shows the progress dialog again. On success it restarts the app in the new language. On failure, revertLanguageSetting in the new instance writes the no-prefix code back and selects index 0, and onConfigurationFailure shows the failure alert, just as it would without the rotation.

The second example is the pending dialog. The user picks the second entry and rotates before answering. The saved state carries that code, the new onCreate puts the list on it and reopens the same question. OK starts the request and Cancel reverts to the code read from AndroidSettings, which is still the old one because nothing was stored yet.

A test should cover several cases. Recreating the activity during a request must leave the request running, keep the stored code at the new value and show a progress dialog in the new instance. Recreating it while the confirmation is open must bring the dialog back with the same code. Finishing the activity during a request must still restore the previous code. Recreating from saved state without a retained task must restore the previous code. After a completed request, saving state must not record a code to revert to.

@@ -42,6 +42,14 @@
      * ConfirmActivity.
      */
     private static final int CLEAR_USERDATA_REQUEST = 0;
+    /**
+     * Instance state key for a language choice that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Instance state key for the language code in force before a running configuration request.
+     */
+    private static final String STATE_PREVIOUS_LANGUAGE = "previousLanguage";
 
     private ProgressDialog progressDialog;
     private ConfigurationTask configurationTask;
@@ -51,10 +59,22 @@
      */
     private boolean userInitiatedLanguageChange = true;
     /**
-     * Language code in force when the screen opened; it picks the list index and is written back
-     * on cancel, on failure, or when the activity is destroyed while the task is still running.
+     * Language code in force before the current language change; it picks the list index and is
+     * written back on cancel, on failure, or when the activity is destroyed for good while the task
+     * is still running.
      */
     private String currentLanguagePrefix;
+    private AlertDialog languageDialog;
+    /**
+     * Language code shown in the open confirmation dialog, kept so the dialog can be reopened
+     * after a configuration change.
+     */
+    private String pendingLocalePrefix;
+    /**
+     * Set in onRetainNonConfigurationInstance when the running task is handed to the recreated
+     * activity, so onDestroy leaves it running.
+     */
+    private boolean retainingConfigurationTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -91,13 +111,40 @@
         applicationVersionPref.setTitle(getString(R.string.settings_application_version) + " 4.1.12");
         applicationVersionPref.setSummary("prod");
 
-        currentLanguagePrefix = AndroidSettings.getInstance(this).getCurrentLanguageCode();
+        ConfigurationTask retainedTask = (ConfigurationTask) getLastNonConfigurationInstance();
+        String pendingPrefix = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+        if (retainedTask != null) {
+            // A request survived a configuration change; its new language is already stored, so
+            // the code to revert to comes from the task.
+            currentLanguagePrefix = retainedTask.previousLanguagePrefix;
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE) != null) {
+            // The process was recreated while a request was running; the request is gone, so the
+            // language it stored is rolled back.
+            currentLanguagePrefix = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE);
+            AndroidSettings.getInstance(this).setSelectedLanguage(currentLanguagePrefix);
+        } else {
+            currentLanguagePrefix = AndroidSettings.getInstance(this).getCurrentLanguageCode();
+        }
         ListPreference languagePreference = (ListPreference) findPreference(getString(R.string.settings_key_changeLanguage));
-        // Selects entry 0 or 1 from the stored language code (see getValueIndex). This runs before
-        // onResume registers the change listener, so this write asks for no confirmation.
+        // Selects entry 0 or 1 from the stored language code (see getValueIndex), or the code of a
+        // running request or pending confirmation. This runs before onResume registers the change
+        // listener, so these writes ask for no confirmation.
         languagePreference.setValueIndex(getValueIndex());
+        if (retainedTask != null) {
+            languagePreference.setValue(retainedTask.newLocalePrefix);
+        } else if (pendingPrefix != null) {
+            languagePreference.setValue(pendingPrefix);
+        }
         LanguageHelper.overrideSystemLocale(this);
         configureAutoSearchPosition();
+
+        if (retainedTask != null) {
+            configurationTask = retainedTask;
+            configurationTask.attach(this);
+            showProgressDialog();
+        } else if (pendingPrefix != null) {
+            openLanguageDialog(pendingPrefix);
+        }
     }
 
     private void configureAutoSearchPosition() {
@@ -165,12 +212,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocalePrefix != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLocalePrefix);
+        }
+        if (configurationTask != null) {
+            outState.putString(STATE_PREVIOUS_LANGUAGE, currentLanguagePrefix);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running request is handed to the activity recreated after a configuration change
+        // instead of being cancelled in onDestroy.
+        if (configurationTask == null) {
+            return null;
+        }
+        retainingConfigurationTask = true;
+        configurationTask.detach();
+        return configurationTask;
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel(true) returns true only if the task had not finished yet. The new language was
-        // already stored in startRequestConfigurationWithNewLanguage, so it is rolled back to the
-        // code in force before.
-        if (configurationTask != null && configurationTask.cancel(true)) {
+        // A task handed to the recreated activity keeps running. Otherwise cancel(true) returns
+        // true only if the task had not finished yet. The new language was already stored in
+        // startRequestConfigurationWithNewLanguage, so it is rolled back to the code in force before.
+        if (configurationTask != null && !retainingConfigurationTask && configurationTask.cancel(true)) {
             AndroidSettings.getInstance(this).setSelectedLanguage(currentLanguagePrefix);
+        }
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
         }
         if (progressDialog != null) {
             // Dismissed before the window goes away so the progress dialog is not left attached to
@@ -200,19 +275,25 @@
         // The dialog cannot be cancelled, so the user must choose. Cancel restores the previous
         // language, while OK stores the new one and starts the configuration request behind a
         // progress dialog.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.settings_language_update_reset))
+        pendingLocalePrefix = localePrefix;
+        languageDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.settings_language_update_reset))
         .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLocalePrefix = null;
+                languageDialog = null;
                 revertLanguageSetting();
             }
         }).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLocalePrefix = null;
+                languageDialog = null;
                 startRequestConfigurationWithNewLanguage(localePrefix);
                 showProgressDialog();
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+        languageDialog.show();
     }
 
     private void revertLanguageSetting() {
@@ -238,11 +319,13 @@
         // The new language is stored before the request so configuration is fetched for it;
         // onConfigurationFailure and onDestroy undo this write.
         AndroidSettings.getInstance(this).setSelectedLanguage(newLocalePrefix);
-        configurationTask = new ConfigurationTask();
+        configurationTask = new ConfigurationTask(currentLanguagePrefix, newLocalePrefix);
         TaskExecutor.threadPoolExecute(configurationTask);
     }
 
     private void onConfiguration() {
+        // The request is over, so nothing is left to roll back or to save in the instance state.
+        configurationTask = null;
         restartApplication();
         dismissDialog();
     }
@@ -252,6 +335,7 @@
      * user, then remove the progress dialog.
      */
     private void onConfigurationFailure() {
+        configurationTask = null;
         revertLanguageSetting();
         DialogFactory.showAlertDialog(this, getString(R.string.settings_language_update_failed), null);
         dismissDialog();
@@ -281,7 +365,28 @@
      * field and read in onPostExecute, on the UI thread, to choose the outcome.
      */
     private class ConfigurationTask extends AsyncTask<Object, Void, Configuration> {
+        private final String previousLanguagePrefix;
+        private final String newLocalePrefix;
+        /**
+         * Activity that receives the outcome; replaced when the task is handed to the activity
+         * recreated after a configuration change.
+         */
+        private MBPreferenceActivity owner;
         private RequestExecutorException exception;
+
+        ConfigurationTask(String previousLanguagePrefix, String newLocalePrefix) {
+            this.previousLanguagePrefix = previousLanguagePrefix;
+            this.newLocalePrefix = newLocalePrefix;
+            this.owner = MBPreferenceActivity.this;
+        }
+
+        void attach(MBPreferenceActivity activity) {
+            owner = activity;
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
         protected Configuration doInBackground(Object... params) {
@@ -298,10 +403,13 @@
 
         @Override
         protected void onPostExecute(Configuration result) {
+            if (owner == null) {
+                return;
+            }
             if (exception != null) {
-                onConfigurationFailure();
+                owner.onConfigurationFailure();
             } else {
-                onConfiguration();
+                owner.onConfiguration();
             }
         }
     }
